The cancel-account screen squeezes its whole flow into nested inline code. The confirm popup is built inside the click lambda. The request body is assembled inline. The result handling, including the log-out sequence, sits inside the network callback and reads the response body twice. This makes the flow hard to follow, and the log-out steps are hard to reuse or check on their own. The confirmation, the request, the result branching and the return to login should each be readable as a separate, named step. Behaviour must stay exactly the same.

Today the screen does everything through two levels of inline code. In `initEvent`, the click listener on `tvSure` is a lambda whose body builds an `XPopup` confirm dialog with the title "提示" and the message "确定要注销账号吗？", then passes `this::requestCancelAccount` as the confirm action. `requestCancelAccount` builds a `BaseParams`, puts `userId` under "id", serialises it with `toJsonString()`, and posts it to `NetConfig.CancelAccount`. The callback is an anonymous `DialogCallback<ResponseBean>` whose `onSuccess` holds the branching. It calls `response.body().getCode()` and compares it with 0. On success it starts `LoginActivity` and calls `ActivityManager.Logout()`. Otherwise it calls `response.body()` a second time to get the message for `ToastUtils.showShort`.

None of this is wrong, but the structure hides the steps. A reader has to pull apart a lambda that returns nothing and only exists to build and show a popup. They also have to read an anonymous class whose one method mixes decoding the response with navigation. The comment about matching the log-out in MyFragment is attached to two lines buried in an if branch inside that anonymous class. So the idea of "leave this screen and end the session" has no name of its own. Calling `response.body()` twice is a small awkwardness too: the same value is fetched in both the condition and the else branch.

I want each step to have a name and one job. The click listener only asks for confirmation. A small private method shows the popup and wires its confirm action to `requestCancelAccount`, so the listener shrinks to `v -> showCancelConfirm()`. `requestCancelAccount` keeps its name and its Javadoc "账号注销". It now only sends the request. The body comes from a helper that builds the `BaseParams` with "id" and returns the JSON string. The callback's `onSuccess` hands `response.body()` to a method that takes a `ResponseBean`, so the body is read once and the branching no longer depends on the callback type. The success branch calls a method that opens login and logs out, and the existing MyFragment comment moves onto that method.

I considered turning the anonymous `DialogCallback` into a named inner class. That adds a type for a single use, and it still leaves the branching coupled to OkGo's `Response`. Passing the body to a plain method is simpler and keeps the callback to a single line. I also considered folding the parameter building back into one expression. `BaseParams` is used through `put` and `toJsonString` as separate calls, and I do not want to assume it supports chaining. A helper that returns the string keeps the calls as they are today. I place the body and result helpers after `requestCancelAccount` rather than between its Javadoc and its signature, so that the Javadoc stays on the method it describes.

Behaviour must not shift. The popup keeps the same title, message and confirm action, so the request still goes out only after confirmation, and the existing comment about that moves with it. The JSON body is still built from `userId` at the moment the request is sent, not when the screen is built. That matters because `userId` is read in `initData`, while the listener is wired from `initView`. A confirmation that happens after `initData` still sends the id from the intent extra. If the extra is absent, `userId` is null and the body carries that null exactly as before. Argument evaluation order is also unchanged. Previously the params were built before `postJsonRequest` was called, and now `buildCancelBody()` runs as the second argument, also before the call and before anything the callback does.

On the result path, the order "start login, then log out" stays, because the new method runs `startActivity(LoginActivity.class)` before `ActivityManager.Logout()`, as the comment describes. The non-zero path still shows `getMsg()` through `ToastUtils.showShort` and leaves the screen open. Reading `response.body()` once instead of twice makes no difference if it is a plain getter, which it probably is for OkGo's `Response`. Even if it were not, a single read can only make the code and the message come from the same object.

Take a response with code 0. Today `onSuccess` sees `getCode() == 0`, starts `LoginActivity` and logs out. With the new lines, `onSuccess` passes the body to the result handler, which sees code 0 and calls the return-to-login method, which runs the same two calls in the same order. Now take a response with code 1 and message "账号不存在". Today the else branch reads the body again and toasts "账号不存在". With the new lines, the handler takes its else branch and toasts the same text from the body it was given, with no navigation.

Nothing outside this class needs to change. `AccountSecureActivity` still starts this activity with an intent carrying "userId". The test that follows a navigation into `CancelAccountActivity` still gets the same class with the same public surface, because every method I add is private and `requestCancelAccount` keeps its name and signature. The header comment, which says confirm leads to a popup, code 0 leads to login and log-out, and other codes show the message, remains true word for word. So does the comment in `initView` about wiring the listener there.

A test should pin down exactly what must not move. Tapping `tvSure` shows a confirm popup and sends no request until confirm is pressed. Confirming posts a body whose "id" equals the "userId" extra. A code-0 response opens `LoginActivity` and clears the session. A non-zero code shows the server's message and leaves the activity running. The new result handler takes a `ResponseBean` directly, so these last two cases can be exercised without building an OkGo `Response`, which is a small gain for testability on top of readability.

@@ -51,31 +51,59 @@
 
     @Override
     protected void initEvent() {
+        binding.tvSure.setOnClickListener(v -> showCancelConfirm());
+    }
+
+    /**
+     * Asks for confirmation before cancelling.
+     */
+    private void showCancelConfirm() {
         // The request is sent only after the popup's confirm action is pressed.
-        binding.tvSure.setOnClickListener(v -> new XPopup.Builder(mContext)
+        new XPopup.Builder(mContext)
                 .asConfirm("提示", "确定要注销账号吗？", this::requestCancelAccount)
-                .show());
+                .show();
     }
 
     /**
      * 账号注销
      */
     private void requestCancelAccount() {
+        OkUtil.postJsonRequest(NetConfig.CancelAccount, buildCancelBody(), new DialogCallback<ResponseBean>(mContext) {
+            @Override
+            public void onSuccess(Response<ResponseBean> response) {
+                handleCancelResult(response.body());
+            }
+        });
+    }
+
+    /**
+     * JSON body for the cancel endpoint: the account id under "id".
+     */
+    private String buildCancelBody() {
         BaseParams baseParams = new BaseParams();
         baseParams.put("id", userId);
-        OkUtil.postJsonRequest(NetConfig.CancelAccount, baseParams.toJsonString(), new DialogCallback<ResponseBean>(mContext) {
-            @Override
-            public void onSuccess(Response<ResponseBean> response) {
-                if (response.body().getCode() == 0) {
-                    // As in MyFragment's log-out: login opens, then every screen closes and the
-                    // stored token is cleared.
-                    startActivity(LoginActivity.class);
-                    ActivityManager.Logout();
-                } else {
-                    ToastUtils.showShort(response.body().getMsg());
-                }
-            }
-        });
+        return baseParams.toJsonString();
+    }
+
+    /**
+     * Code 0 means the account is cancelled; any other code shows the server's message and the
+     * screen stays open.
+     */
+    private void handleCancelResult(ResponseBean body) {
+        if (body.getCode() == 0) {
+            returnToLogin();
+        } else {
+            ToastUtils.showShort(body.getMsg());
+        }
+    }
+
+    /**
+     * As in MyFragment's log-out: login opens, then every screen closes and the stored token is
+     * cleared.
+     */
+    private void returnToLogin() {
+        startActivity(LoginActivity.class);
+        ActivityManager.Logout();
     }
 
     @Override
